Exposure sync can throw away the user's latest choice. It asks the camera for the stored exposure, then checks the value the camera applied against whatever is stored by then. If the exposure changes while the camera is being asked, the answer to the old request replaces the new value, even when the camera corrected nothing. A newer exposure must survive, and the camera should end up on it as long as it is still previewing, even if that means asking it again within the same run. Ordinary corrections to an unchanged request must still be stored.

Variant 0 reads the stored exposure, passes it to applyExposureCompensation and receives the value the camera applied. It then reads the settings again, compares that fresh exposure with the applied value, and on a mismatch stores the applied value. The request itself is never kept, so the comparison only means what it is meant to mean while the stored exposure stands still during the call.

When the exposure does move, the mismatch has two possible causes and the code cannot tell them apart. Either the camera clamped or rounded the request, which is what the write-back is for, or somebody picked another value in the meantime. The second case is handled like the first, so an answer to an old question overwrites a newer wish.

Take a stored exposure of 1.0 that the camera can apply as it is. The controller is asked for 1.0 and returns 1.0, but the stored value has become 1.5 by then. The present condition sees 1.5 against 1.0 and stores 1.0, although the camera corrected nothing. With the request remembered, 1.5 differs from 1.0, so nothing is written, and the next pass asks for 1.5. If the camera returns 1.5, the run ends with 1.5 stored and applied.

The clamping example behaves the same way. With 2.5 requested, 2.0 returned and 1.0 stored during the call, today's code stores 2.0 and the 1.0 is gone. The new code leaves 1.0 alone and asks for it. If nothing moves during the call, 2.5 is still the stored value, it differs from 2.0, and 2.0 is stored exactly as now. That ordinary path must not change.

How likely the overlap is depends on code outside this class. The controller call is probably quick, and the settings are probably changed on the main thread most of the time, but nothing in this branch guarantees either. A write from another thread, or one triggered while the controller is working, is enough. The correct check costs one local value, so I see no reason to rest on timing.

The smallest repair would be to skip the write when the exposure has moved and return. That saves the user's value but leaves the camera on the old one, and the sync would then depend on whoever starts this lambda running it again for the new exposure. That probably happens, but it would have to be checked at every place that starts it. Repeating the request here lets the run finish its own job. If another run does follow, it merely asks for a value the camera should already have.

The repetition needs a clear end. A pass is repeated only when the stored exposure differs from the one just requested, so a settled value ends the loop after one controller call, as today. I keep isPreviewing as the loop condition, so it is consulted before every request: if the preview stops between passes, the newer value simply stays stored, which matches the existing rule of leaving the exposure alone without a preview. I don't add a cap on passes, because any cap would bring back a case where the camera and the settings part ways.

The two comparisons deserve different operators. For whether the request still stands I use Float.compare, because a stored NaN is unequal to itself under the ordinary operator and would keep the loop going for ever. For whether the camera corrected the request I keep the plain inequality, so an unchanged request is judged as it is now. A zero whose sign flips during the call counts as moved under Float.compare, which costs one extra pass and nothing more.

The write should copy from the settings read after the call, not from those read before it. Only the exposure is replaced, so any other photo setting altered while the controller was busy is carried along, as it is at present. A very small gap remains between that last read and setPhotoSettings. It exists today as well, and closing it would need an atomic update on AccountState, which is beyond this class. I put the loop in a private method so the variant switch stays easy to read, and the description of variant 0 at the top has to mention the repeated request.

A test should use a controller whose applyExposureCompensation changes the stored exposure during its first call. It should pin down that the newer value is still stored at the end and that the last request carried that value. Beside it belong the plain correction from 2.5 to 2.0 with a single request, an exact match that leads to no setPhotoSettings call, a preview that stops after the first pass with the newer value kept, and a NaN exposure that still lets the run return.

@@ -2,7 +2,9 @@
  * A two-argument suspend lambda whose variant field picks one of two one-shot state syncs between
  * a CameraController and an AccountState. invoke builds a fresh instance through create with the
  * same controller, account and variant, then runs invokeSuspend once with Unit and returns Unit.
- * Variant 0 writes back the exposure the camera actually applied. Any other variant changes the
+ * Variant 0 writes back the exposure the camera actually applied, but only while the exposure it
+ * asked for is still the stored one. If the stored exposure changes during the request, the newer
+ * value is kept and requested in turn. Any other variant changes the
  * capture settings when the controller's last error equals the microphone message.
  */
 package app.ui;
@@ -26,7 +28,8 @@
     @Override
     public final Object g(Object a0, Object a1) { return invoke(a0, a1); }
 
-    // 0: sync exposure compensation, 1: fall back to silent capture when the microphone is unavailable
+    // 0: sync exposure compensation until the camera has answered the stored value,
+    // 1: fall back to silent capture when the microphone is unavailable
     public final int variant;
     public final CameraController cameraController;
     public final AccountState accountState;
@@ -73,24 +76,43 @@
         }
     }
 
+    /**
+     * Requests the stored exposure from the camera and stores the applied value if it differs from
+     * the requested one. An answer to a request that has been replaced meanwhile is never stored.
+     */
+    private void syncExposure() {
+        // Checked before every request: when the camera is not previewing, the stored exposure is
+        // left as it is.
+        while (this.cameraController.isPreviewing()) {
+            float requestedEv = this.accountState.getPhotoSettings().exposure;
+            // The controller returns the value it applied, which may differ from the one
+            // requested: if 2.5 is requested and 2.0 comes back, 2.0 is what gets stored.
+            float appliedEv = this.cameraController.applyExposureCompensation(requestedEv);
+            // Read again after the call, so that other photo settings changed meanwhile are kept
+            // by the copy below.
+            PhotoSettings currentSettings = this.accountState.getPhotoSettings();
+            // A different exposure was stored during the call, so appliedEv answers an outdated
+            // request. Float.compare treats NaN as equal to itself, which keeps a NaN exposure
+            // from repeating this forever.
+            if (Float.compare(currentSettings.exposure, requestedEv) != 0) {
+                continue;
+            }
+            // The settings are only rewritten when the camera corrected the request, so an exact
+            // match causes no update.
+            if (requestedEv != appliedEv) {
+                this.accountState.setPhotoSettings(PhotoSettings.copy(currentSettings, 0, 0.0f, appliedEv, null, 0, false, null, 123));
+            }
+            return;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
             case 0:
                 // Rethrows a failed resume value before any camera or account state is touched.
                 ResultKt.throwOnFailure(obj);
-                // When the camera is not previewing, the stored exposure is left as it is.
-                if (this.cameraController.isPreviewing()) {
-                    AccountState accountState = this.accountState;
-                    // The controller returns the value it applied, which may differ from the one
-                    // requested: if 2.5 is requested and 2.0 comes back, 2.0 is what gets stored.
-                    float appliedEv = this.cameraController.applyExposureCompensation(accountState.getPhotoSettings().exposure);
-                    // The settings are only rewritten on a mismatch, so an exact match causes no
-                    // update.
-                    if (accountState.getPhotoSettings().exposure != appliedEv) {
-                        accountState.setPhotoSettings(PhotoSettings.copy(accountState.getPhotoSettings(), 0, 0.0f, appliedEv, null, 0, false, null, 123));
-                    }
-                }
+                syncExposure();
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
